Member attributes can be asked for a value by bit and for the name of the attribute behind that bit, but the name lookup is a stub. It answers `<unimplemented>` for every bit, so any generic display or export that labels its columns through it shows the same placeholder over library, file, member and description. Asking for the name of one of the four member attributes should give a readable label: "Library", "File", "Member" or "Description". Numbers that stand for no member attribute should keep today's answer, and the values themselves must not change.

The class offers two lookups driven by a bit number. `getFieldValueByBit` does real work: it switches on the `BIT_MBR_INFO_*` constants of `AS400MemberInput` and hands back the matching field, with null for anything else. `getAttributeNameByBit` ignores its argument and returns the literal `<unimplemented>`. A caller that walks the bits and wants a heading next to each value therefore gets good values under a heading that says nothing, and it is the same text for each one.

The cause is simply that the second method was never filled in. Both methods carry `@Override`, so they are a contract inherited from `AS400Output`, and generic code probably calls them as a pair without knowing which kind of output it holds. Such code has no reason to expect a placeholder: the method returns normally and the string looks like any other label. That makes the gap a wrong answer and not a visible failure, which is why I want to fix it here and not leave each consumer to work around it.

The natural shape is a switch over the same constants that the value lookup already uses. The labels are "Library", "File", "Member" and "Description", kept as private constants at the top of the class so that the wording sits in one place. I considered a table or an enum that ties bit, label and getter together, so that both lookups would read from one source. For four attributes that means rewriting a value lookup that works, only to repair the name lookup, so I prefer two parallel switches and a comment in the value lookup saying that a new attribute belongs in both. The labels are plain English text. If the product wants translated headings, that is a separate decision and would replace only the constants.

The parameter is called `idx` today, although the method name says bit. If someone read it as a position, a switch on the bit constants would be the wrong answer. The method name and its sibling both point to a bit number, so I take it that way and rename the parameter to `bitNo` to match. Renaming a parameter does not affect callers in Java. Whether the base class documents it the same way still has to be checked.

For a number that is none of the four constants I keep returning `<unimplemented>`. Null would mirror the value lookup, but it could reach code that has always received a non-null string here and joins or measures it. Keeping the old answer means that only the four real attributes change. A combined mask is not expected by the value lookup, and the name lookup should treat it the same way: unless the combination happens to equal one of the constants, it falls through to the placeholder.

Take the member that the existing runner test uses, whose name is `MCLS`. With `BIT_MBR_INFO_NAME`, the value lookup gives `MCLS` while the name lookup gives `<unimplemented>`; afterwards the name lookup gives "Member" and the value is still `MCLS`. With `BIT_MBR_INFO_DESC` on that same member the value is an empty string, because only names were requested, and the label goes from `<unimplemented>` to "Description". The label depends only on the bit and not on whether the attribute was filled, which is what a heading needs.

A test should create an empty instance and check the label for each of the four constants, which also proves that no stored data is involved. It should then pass a number outside the set and pin the unchanged placeholder, so that a later change to that fallback is deliberate. The value lookup only gains a comment, so the existing assertions on it should hold as they are. The class description should also mention that attributes are reachable by bit with both a value and a name, since that becomes true with this change.

@@ -4,10 +4,22 @@
 
 /**
  * AS400MemberAttributes is a class for information returned by an AS400MemberList object.
+ * Each attribute can be read through its own getter, or generically by its bit number, which gives
+ * both the value and a readable name for it.
  **/
 @com.ibm.iaccess.Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2023.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AS400MemberAttributes extends AS400Output
 {
+   /**
+    * Readable attribute names, as returned by getAttributeNameByBit.
+    */
+   private static final String NAME_LIB  = "Library";
+   private static final String NAME_FILE = "File";
+   private static final String NAME_MBR  = "Member";
+   private static final String NAME_DESC = "Description";
+   /** Returned for a bit number that stands for no member attribute. **/
+   private static final String NAME_UNKNOWN = "<unimplemented>";
+
    /**
     * Fields start as empty strings, so a new instance returns empty strings rather than null from
     * every getter until a setter stores something else.
@@ -47,6 +59,7 @@
       // The bit numbers are the BIT_MBR_INFO_* constants of AS400MemberInput. Any other number,
       // including 0, falls through to the default branch and yields null. A single bit number is
       // expected here, not a combined mask.
+      // getAttributeNameByBit switches on the same constants; a new attribute belongs in both.
       switch (bitNo)
       {
          case AS400MemberInput.BIT_MBR_INFO_LIB:    return m_libName;                // Library name.
@@ -57,7 +70,23 @@
       }
       return null;
    }
-   @Override public Object getAttributeNameByBit(int idx) { return "<unimplemented>"; }
+   /**
+    * Gets the readable name of a member attribute by bit. The name depends only on the bit number,
+    * not on whether the attribute has been filled in.
+    **/
+   @Override public Object getAttributeNameByBit(int bitNo)
+   {
+      // Takes the same single bit numbers as getFieldValueByBit.
+      switch (bitNo)
+      {
+         case AS400MemberInput.BIT_MBR_INFO_LIB:    return NAME_LIB;                 // Library name.
+         case AS400MemberInput.BIT_MBR_INFO_FILE:   return NAME_FILE;                // File name.
+         case AS400MemberInput.BIT_MBR_INFO_NAME:   return NAME_MBR;                 // Member name.
+         case AS400MemberInput.BIT_MBR_INFO_DESC:   return NAME_DESC;                // Member description.
+         default:                                   break;
+      }
+      return NAME_UNKNOWN;
+   }
    /** Returns the member name. **/
    @Override public String toString() { return m_mbrName; }
 }
